A strategy can carry several rounds, and callers can fetch a reward or cashier retention rule for any of them. Validity, however, is only answered for the first entry. If a later entry lacks the rule its scene requires, the strategy still reports itself valid, and nothing says which round is broken.

Let callers ask whether a particular round can be served right now, and how many rounds can be run in sequence from round 1. The text form should show that number and point out entries missing the required rule. The existing whole-strategy check must keep its current answers.

The lookups in this class already work per round. getRewardForRound and getCashierRetentionRuleForRound both take a 1-based round and read the entry at index round - 1. isValidNow does not follow that model: it takes ruleAndRewards?.firstOrNull(), checks that entry against the scene, and then checks the time window. The comment above it admits that only the first entry is inspected.

That comment covers one direction of the mismatch, where a rule that exists only in a later round does not make the strategy valid. The opposite direction is the awkward one. A good first entry makes isValidNow return true however incomplete the later entries are, so a caller about to start round 2 has no validity answer that applies to round 2.

Take a strategy whose scene is PvAdScene.PLAYER_UNLOCK.sceneName, with three entries where only the first and third have a cashierRetentionRule, and with the current time inside the bounds. Today isValidNow returns true, while getCashierRetentionRuleForRound(2) returns null. A caller can work around this for cashier rules by testing for that null. The float, splash, limited drama and home interstitial rules are also required by some scenes, and the caller would have to repeat the scene-to-rule mapping to check those.

The mapping is therefore the piece to share. I will move the when over scene into a private hasSceneRule that takes an entry instead of always using the first one. Its branches stay the same: the two splash scenes still share splashRule, the two home interstitial scenes still share homeInterRule, and any other scene still counts as satisfied. The time comparison goes into a private isInTimeWindow, with both bounds still inclusive.

On top of these I will add isValidForRound(round). It finds the entry, returns false if there is none, and otherwise requires both the scene's rule and the time window. For the three-entry example, rounds 1 and 3 give true, and rounds 2 and 4 give false. Round 0 gives false as well, because index -1 has no entry.

I considered giving isValidNow a round parameter with a default of 1. In Kotlin that reads well, but a default parameter alone removes the no-argument method that Java code would call, and the two questions also differ for a strategy without entries. I know that the scene configuration combines strategy?.isValidNow() == true with the placement's own availability, and that call has to keep both its form and its result. A separate function leaves it alone.

The strategy without entries needs care. With a null list and a scene that no branch names, the present when falls to else, so isValidNow returns true whenever the time fits. That has to stay, so hasSceneRule accepts a null entry and isValidNow passes it the result of the lookup for round 1 even when that result is null. isValidForRound(1) returns false for the same strategy, because there is no round 1 to serve. For the scenes that require a rule, the two functions agree on round 1, since a missing entry also means a missing rule.

The second need is to know how far a sequence of rounds can go. I will add countUsableRounds, which counts entries from the start of the list and stops at the first one that lacks the scene's rule. In the example it returns 1, not 2, because round 2 breaks the sequence even though round 3 is complete. A plain count of complete entries would give 2, and a caller using that as an upper limit would run straight into the incomplete round.

That count deliberately ignores the time window. It describes the configuration, and a number that drops to 0 when the strategy expires would mix two different facts. A caller that wants to know whether a round may run at this moment has isValidForRound for that. For a scene with no required rule, every entry counts, and a null or empty list gives 0.

With three functions now reading entries by round, the index arithmetic belongs in one place. A private entryForRound does the getOrNull(round - 1), and both existing lookups use it. Their special branch for round 1 disappears, because firstOrNull and getOrNull(0) return the same entry, and the comment in getRewardForRound already says so. Rounds out of range still give null through both lookups. The entry's own round field stays out of the lookup, so isValidForRound depends on list order just as the other functions do.

The text form should expose the same facts, since it is probably where someone looks when a round does not appear. The header gains usableRounds after welfareMaxWaitTime, and each entry without the required rule gets a line at the top of its block naming the scene. In the example the header shows usableRounds: 1 and the second block starts with the missing-rule line. The first and third blocks look as they do now. Anything that compares the whole text exactly would notice the new field, so it is worth checking whether such a comparison exists.

Nothing changes in how the strategy is read from JSON. The additions are functions without backing fields, so Gson sees the same properties as before, and the constructor keeps its parameters. That matters because Java code creates a PvAdStrategy with no arguments and the tests parse one from a JSON string. The comments at the top of the file and above toString do need rewording, because they describe validity through the first entry only and say that a missing rule is always left out.

The tests should start with the three-entry case: isValidNow true, isValidForRound true for 1 and 3 and false for 0, 2 and 4, and countUsableRounds equal to 1. A second case should omit the rule from the first entry and include it in the second. There isValidNow and isValidForRound(1) are false, isValidForRound(2) is true, and the count is 0.

Two more cases pin the boundaries between the functions. With a null list and a scene that requires no rule, isValidNow stays true inside the time window while isValidForRound(1) is false. With an endTime in the past, isValidForRound is false for a complete entry while countUsableRounds still counts it. A short check on toString should confirm that the missing-rule line appears only in the block of the incomplete entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad strategy read by Gson from snake_case JSON keys, with a list of per-round
  * rule-and-reward entries. Callers look up a round's reward or cashier retention rule by a 1-based
- * round number, and check isValidNow before using the strategy. Validity depends on the scene
- * string: each listed scene needs its matching rule in the first entry, and every scene needs the
+ * round number. They check isValidNow before using the strategy at all, and isValidForRound before
+ * running one particular round. Validity depends on the scene string: each listed scene needs its
+ * matching rule in the entry checked (the first one for isValidNow), and every scene needs the
  * current time inside the start and end bounds. endTime is read through a custom Long adapter and
  * defaults to Long.MAX_VALUE, which leaves the upper bound open. toString renders the whole
  * strategy as multi-line text.
@@ -34,11 +35,7 @@
      * consulted, so the lookup depends only on list order.
      */
     fun getRewardForRound(round: Int): PvReward? {
-        // This branch gives the same result that getOrNull(0) would give below.
-        if (round == 1) {
-            return ruleAndRewards?.firstOrNull()?.reward
-        }
-        return ruleAndRewards?.getOrNull(round - 1)?.reward
+        return entryForRound(round)?.reward
     }
 
     /**
@@ -46,43 +43,79 @@
      * gives null for an out-of-range round or for an entry that has no cashier retention rule.
      */
     fun getCashierRetentionRuleForRound(round: Int = 1): CashierRetentionRule? {
-        // 此时cashierRetentionRule直接获取第一个规则
-        if (round == 1) {
-            return ruleAndRewards?.firstOrNull()?.cashierRetentionRule
+        return entryForRound(round)?.cashierRetentionRule
+    }
+
+    /**
+     * Only the first entry is inspected, so a rule that appears only in later rounds does not make
+     * the strategy valid. A true result says nothing about later rounds either; isValidForRound
+     * answers for those.
+     */
+    fun isValidNow(): Boolean {
+        return hasSceneRule(entryForRound(1)) && isInTimeWindow()
+    }
+
+    /**
+     * Tells whether the given 1-based round can be served now. For example, if the scene's rule is
+     * present only in the first and third of three entries, rounds 1 and 3 pass inside the time
+     * window, while rounds 0, 2 and 4 fail.
+     *
+     * The round must have an entry even when the scene requires no rule. isValidNow is more lenient
+     * there and accepts such a strategy without any entries.
+     */
+    fun isValidForRound(round: Int): Boolean {
+        val entry = entryForRound(round) ?: return false
+        return hasSceneRule(entry) && isInTimeWindow()
+    }
+
+    /**
+     * Counts the rounds that can be run in sequence from round 1, stopping at the first entry that
+     * lacks the scene's rule. Complete entries behind such a gap are not counted. The time window
+     * is ignored, and a null or empty list gives 0.
+     */
+    fun countUsableRounds(): Int {
+        return ruleAndRewards?.takeWhile { hasSceneRule(it) }?.size ?: 0
+    }
+
+    /**
+     * The single place that maps a 1-based round to its entry by list order.
+     */
+    private fun entryForRound(round: Int): PvRuleAndReward? {
+        return ruleAndRewards?.getOrNull(round - 1)
+    }
+
+    /**
+     * Tells whether the entry carries the rule that the scene requires. A null entry fails for
+     * every scene that requires a rule.
+     */
+    private fun hasSceneRule(entry: PvRuleAndReward?): Boolean {
+        return when (scene) {
+            PvAdScene.PLAYER_UNLOCK.sceneName -> entry?.cashierRetentionRule != null
+            PvAdScene.PLAYER_FREE_LIMIT.sceneName -> entry?.limitedDramaRule != null
+            PvAdScene.PLAYER_FLOAT.sceneName -> entry?.floatRule != null
+            // Cold and hot splash scenes share a single splashRule check.
+            PvAdScene.SPLASH_COLD.sceneName, PvAdScene.SPLASH_HOT.sceneName -> entry?.splashRule != null
+            PvAdScene.HOME_INTERSTITIAL_HOT.sceneName,
+            PvAdScene.HOME_INTERSTITIAL_COLD.sceneName,
+            -> entry?.homeInterRule != null
+            // Scenes not matched by any branch above require no rule.
+            else -> true
         }
-        return ruleAndRewards?.getOrNull(round - 1)?.cashierRetentionRule
-    }
-
-    /**
-     * Only the first entry is inspected, so a rule that appears only in later rounds does not make
-     * the strategy valid.
-     */
-    fun isValidNow(): Boolean {
-        val firstRule = ruleAndRewards?.firstOrNull()
-        // Scenes not matched by any branch fall to else and count as valid, so only the time
-        // window can reject them.
-        val valid =
-            when (scene) {
-                PvAdScene.PLAYER_UNLOCK.sceneName -> firstRule?.cashierRetentionRule != null
-                PvAdScene.PLAYER_FREE_LIMIT.sceneName -> firstRule?.limitedDramaRule != null
-                PvAdScene.PLAYER_FLOAT.sceneName -> firstRule?.floatRule != null
-                // Cold and hot splash scenes share a single splashRule check.
-                PvAdScene.SPLASH_COLD.sceneName, PvAdScene.SPLASH_HOT.sceneName -> firstRule?.splashRule != null
-                PvAdScene.HOME_INTERSTITIAL_HOT.sceneName,
-                PvAdScene.HOME_INTERSTITIAL_COLD.sceneName,
-                -> firstRule?.homeInterRule != null
-                else -> true
-            }
-        // Both bounds are inclusive and are compared with System.currentTimeMillis. For example,
-        // with startTime 1000 and endTime 2000, now values of 1000 and 2000 pass but 2001 fails.
+    }
+
+    /**
+     * Both bounds are inclusive and are compared with System.currentTimeMillis. For example, with
+     * startTime 1000 and endTime 2000, now values of 1000 and 2000 pass but 2001 fails.
+     */
+    private fun isInTimeWindow(): Boolean {
         val now = System.currentTimeMillis()
-        return valid && now >= startTime && now <= endTime
+        return now >= startTime && now <= endTime
     }
 
     /**
      * Prints header fields on one line, then one block per entry in list order, labelled with the
-     * entry's own round field. A missing reward prints as null, while a missing rule is left out
-     * entirely.
+     * entry's own round field. A missing reward prints as null, while a missing rule is left out,
+     * except that an entry without the rule its scene requires says so at the top of its block.
      */
     override fun toString(): String {
         return buildString {
@@ -94,6 +127,7 @@
             append(" startTime: $startTime")
             append(" endTime: $endTime")
             append(" welfareMaxWaitTime: $welfareMaxWaitTime")
+            append(" usableRounds: ${countUsableRounds()}")
             append("\n       ruleAndRewards: [")
             // A null list and an empty list both print "(empty)".
             if (ruleAndRewards.isNullOrEmpty()) {
@@ -104,6 +138,10 @@
                 // its own null check below.
                 ruleAndRewards.forEach { ruleAndReward ->
                     append("\n        ├──[Round ${ruleAndReward.round}] {")
+                    // 缺少当前场景所需规则
+                    if (!hasSceneRule(ruleAndReward)) {
+                        append("\n           missing rule for scene: $scene")
+                    }
                     // 福利配置
                     if (ruleAndReward.reward != null) {
                         append("\n           reward: {")
